When an approver rejects a salary item, the typed reason is handed to the request and the dialog closes at once. If the server then answers with anything but success, or no answer comes, the item is still undecided but the reason is gone and must be typed again. Keep the reason until a decision on that item is confirmed, and offer it, still editable, the next time the same user opens the rejection dialog for it. This should work for single and multiple rejections. Several items selected together should only be prefilled when they all share one reason. Keeping it for the running app is enough.

The rejection dialog passes its text straight to setSalaryRequest and is dismissed as soon as the request is queued. From then on the only holder of the reason is the request itself. In the reply handler, a Result of SUCCESS updates the fragment, while any other Result skips that update and still reaches onBack. The approver is taken off the screen, the item has not been decided, and the sentence they wrote no longer exists anywhere they can reach.

The need is therefore small and specific: something has to outlive the dialog and the request, and it has to be let go at the right moment. The right moment is already marked in both request methods, namely the branch entered when Result equals SUCCESS. Nothing else in these lines proves that the decision was accepted.

My first thought is to save the reason in the failing outcomes. That means touching each of them separately: the non-SUCCESS reply, the reply that cannot be read, and the transport failure, in two methods. It is easy to miss one, and a late failure of an old attempt could put back a reason after a newer attempt has already succeeded. Keeping the reason before sending and dropping it only on SUCCESS turns this round. Every unhappy ending is covered because it does nothing, and there are just two touch points per request method.

I also consider leaving the dialog open until the reply arrives. That would change when the dialog closes and how it interacts with the screen navigation that onBack performs, which is a much larger change in behaviour than the need justifies. Remembering the text leaves the present flow alone.

For storage I use a static map in the class, which fits a class whose state is already static. Writing the reasons to preferences would survive a restart, but it would also leave free text about people's salary advances on disk and raise questions of clean-up. A reason that lives as long as the process is enough for the usual case of trying again shortly afterwards.

The key needs some care. The item id alone is not enough, because the process may outlive a logout, and a second approver on the same device could open the same item and find somebody else's wording. I put the stored user_id in front of the id. The keys are built once when the request is made and captured by the callback, so the confirmation clears the same entries even if the stored user has changed by the time the reply arrives.

I store one entry per item and not one per selection. A group rejection that fails may well be retried item by item, or as a smaller group, and an entry keyed by the joined ids would not be found then. With separate entries, any subset of the failed group still finds its reason.

That choice raises the question of mixed selections. If one selected item has a kept reason and another has none, or two items have different ones, filling in either text would suggest a reason for an item it was never written for. In those cases the dialog stays blank. Only when every selected item carries the same text is it offered, with the cursor at the end so it can be extended or corrected.

Take the ids S1, S2 and S3 with checked positions "1" and "2", user U7, and the reason "No budget left". Under the present lines the request carries SalaryID "S2,S3", a Result of "FAILED" skips the success branch, and reopening the dialog shows an input with nothing put into it. Under the new lines the request still carries "S2,S3", but the map holds "No budget left" under U7/S2 and U7/S3. Reopening the dialog for both, or for S3 alone, shows that text. Opening it for S1 and S2 together stays blank, since S1 has no entry.

If the next attempt returns SUCCESS, both entries go and a later dialog for those items starts blank. The same happens when the approver changes their mind and approves: keepReason ignores any status other than "Rejected", so the callers that pass "Approved" as both status and comment never store that word as a reason, but a confirmed approval still clears an older rejection text. In the group method I drop the entries before "Data" is read, because a SUCCESS reply without that key is still a confirmed decision. "Data" probably names the items that were updated, but I do not rely on its format.

The group dialog needs the ids behind the checked positions before it is shown, and the request method already has the loop that works them out. I move that loop into selectedSalaryIds and use it in both places, so the two cannot disagree about which items are meant. In the request method a non-numeric or out-of-range position still throws to the caller, before the call is created.

In the dialog the same bad position would now surface earlier than it does today, while the dialog is being opened. A convenience must not stop a dialog from appearing, so there I catch the exception and log it in the way the class already does, and the dialog simply opens without a prefill. Submitting still goes through the request method and meets the exception there.

Threading does not call for a concurrent map as far as I can tell. The dialogs run on the main thread, and the reply handlers update a fragment directly, so they are probably delivered there as well. Growth is not a concern either: an entry exists only for a rejection that has not been confirmed, and retrying an item overwrites its entry.

A test should pin down that a rejection answered with a non-SUCCESS Result prefills the next dialog for the same item, and that SUCCESS clears it. It should also check that an approval never stores its comment, that a mixed selection stays blank, that a different user_id sees nothing, and that an empty selection neither stores nor offers anything. Finally it should confirm that the joined SalaryID for a given set of positions is the same string as before, since the server depends on it.

@@ -26,7 +26,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +61,80 @@
      * every preEncrypt before them succeeds.
      */
     private static String psnd, XUCID, XTImeStamp, timeStamp, randomNumber, jsoninput, eucid;
+
+    /**
+     * Rejection reasons that were sent but not yet confirmed by a SUCCESS reply, one entry per user
+     * and item. They are held in memory only and end with the process.
+     */
+    private static final Map<String, String> unconfirmedReasons = new HashMap<String, String>();
+
+    /**
+     * Returns the ids found at the checked positions, in the order of checkedItems. A non-numeric
+     * or out-of-range position throws.
+     */
+    private static ArrayList<String> selectedSalaryIds(List<ActionItemList> list, ArrayList<String> checkedItems) {
+        ArrayList<String> salaryIds = new ArrayList<String>();
+        // For example, ids ["S1","S2","S3"] with checkedItems ["1","2"] give ["S2","S3"].
+        for (int i = 0; i < checkedItems.size(); i++) {
+            salaryIds.add(list.get(Integer.parseInt(checkedItems.get(i))).getiD());
+        }
+        return salaryIds;
+    }
+
+    /**
+     * Builds one key of unconfirmedReasons per item id. The stored user id is part of the key, so a
+     * reason typed by one user is not offered to another user of the same device.
+     */
+    private static List<String> buildReasonKeys(Activity mActivity, List<String> salaryIds) {
+        String strUserId = PreferenceManager.getStringFromSharedPrefs(mActivity, "user_id", "");
+        List<String> reasonKeys = new ArrayList<String>();
+        for (String salaryId : salaryIds) {
+            reasonKeys.add(strUserId + "/" + salaryId);
+        }
+        return reasonKeys;
+    }
+
+    /**
+     * Remembers the reason of a rejection that is about to be sent. Any other status is ignored, so
+     * the fixed comment of an approval is never offered as a reason.
+     */
+    private static void keepReason(List<String> reasonKeys, String status, String comments) {
+        if (!status.equalsIgnoreCase("Rejected")) {
+            return;
+        }
+        for (String reasonKey : reasonKeys) {
+            unconfirmedReasons.put(reasonKey, comments);
+        }
+    }
+
+    /**
+     * Drops the reasons of items whose decision, approval or rejection, has been confirmed.
+     */
+    private static void dropReason(List<String> reasonKeys) {
+        for (String reasonKey : reasonKeys) {
+            unconfirmedReasons.remove(reasonKey);
+        }
+    }
+
+    /**
+     * Puts the kept reason into the dialog's input, with the cursor at its end. The input is left
+     * alone unless every selected item has a kept reason and all of them are the same.
+     */
+    private static void showKeptReason(EditText mComment, List<String> reasonKeys) {
+        String reason = null;
+        for (String reasonKey : reasonKeys) {
+            String kept = unconfirmedReasons.get(reasonKey);
+            // A reason written for one item must not slip onto another one unnoticed.
+            if (kept == null || (reason != null && !reason.equals(kept))) {
+                return;
+            }
+            reason = kept;
+        }
+        if (reason != null) {
+            mComment.setText(reason);
+            mComment.setSelection(mComment.getText().length());
+        }
+    }
 
     /**
      * Builds a JSON object from the stored NT_Login and OTA_code preferences and draws one random
@@ -104,6 +181,11 @@
 
         JsonObject mObjReqData = new JsonObject();
 
+        // Kept before sending and dropped only on SUCCESS, so every other outcome leaves the reason
+        // available for the next attempt.
+        final List<String> reasonKeys = buildReasonKeys(mActivity, Collections.singletonList(rowDetail.getiD()));
+        keepReason(reasonKeys, status, comments);
+
         mObjReqData.addProperty("SalaryID", rowDetail.getiD());
         // Matches "Approved" in any case, and every other status falls to the second code.
         if (status.equalsIgnoreCase("Approved")) {
@@ -131,6 +213,7 @@
                     // A Result other than SUCCESS skips the fragment update, but onBack below
                     // still runs.
                     if (responseDetail.getString("Result").equalsIgnoreCase("SUCCESS")) {
+                        dropReason(reasonKeys);
                         // For example, status "Approved" gives "Single_SalaryApproved_success".
                         String singleSalary = "Single_Salary"+status+"_success";
                         ActionItemCardDetailFragment.getActionItemCardViewFragment().response( rowDetail.getiD(), singleSalary);
@@ -189,7 +272,8 @@
                 if (!mComment.getText().toString().trim().isEmpty()) {
                     setSalaryRequest(mInterface, mActivity, rowDetail, "Rejected", mComment.getText().toString());
                     // The dialog closes once the request is queued, and the request's callbacks
-                    // report the result.
+                    // report the result. The reason stays kept until a SUCCESS reply, so it can be
+                    // offered again if this attempt fails.
                     alert.dismiss();
                 } else {
                     Toast.makeText(mActivity, "Please enter valid comments", Toast.LENGTH_SHORT).show();
@@ -207,6 +291,8 @@
             }
         });
         alert.setView(promptUserView);
+        // Offers the reason of an earlier rejection of this item that was never confirmed.
+        showKeptReason(mComment, buildReasonKeys(mActivity, Collections.singletonList(rowDetail.getiD())));
         // Back presses and outside taps cannot close the dialog, which leaves Submit or Cancel as
         // the only ways out.
         alert.setCancelable(false);
@@ -225,15 +311,16 @@
         setEncription(mActivity);
         String strUserId = PreferenceManager.getStringFromSharedPrefs(mActivity, "user_id", "");
 
-        ArrayList<String> mKey = new ArrayList<String>();
-        // For example, ids ["S1","S2","S3"] with checkedItems ["1","2"] give SalaryID "S2,S3". A
-        // non-numeric or out-of-range position throws here, before the try below, and reaches the
+        // A non-numeric or out-of-range position throws here, before the try below, and reaches the
         // caller.
-        for (int i = 0; i < checkedItems.size(); i++) {
-            mKey.add(list.get(Integer.parseInt(checkedItems.get(i))).getiD());
-        }
-
-        // An empty checkedItems gives an empty SalaryID, which is still sent.
+        ArrayList<String> mKey = selectedSalaryIds(list, checkedItems);
+
+        // Each item keeps its own copy of the reason, so a retry may cover only some of them.
+        final List<String> reasonKeys = buildReasonKeys(mActivity, mKey);
+        keepReason(reasonKeys, status, comments);
+
+        // For example, ids "S2" and "S3" give SalaryID "S2,S3". An empty checkedItems gives an
+        // empty SalaryID, which is still sent.
         String strIDTobeUpdated = TextUtils.join(",", mKey);
         JsonObject mObjReqData = new JsonObject();
         mObjReqData.addProperty("SalaryID", strIDTobeUpdated);
@@ -259,6 +346,9 @@
                         // also throws. Both cases land in the catch below.
                         JSONObject responseDetail = new JSONObject(new String(response.body().bytes(), StandardCharsets.UTF_8));
                         if (responseDetail.getString("Result").equalsIgnoreCase("SUCCESS")) {
+                            // Dropped before "Data" is read, because a reply without that key still
+                            // confirms the decision.
+                            dropReason(reasonKeys);
                             String multiSalary = "Multi_Salary"+status+"_success";
                             ActionItemCardDetailFragment.getActionItemCardViewFragment().response(responseDetail.getString("Data"),multiSalary);
                         }
@@ -336,6 +426,14 @@
                 ActionItemCardDetailFragment.onBack();
             }
         });
+        // Offers an unconfirmed reason again if all checked items share it.
+        try {
+            showKeptReason(mComment, buildReasonKeys(mActivity, selectedSalaryIds(rowDetail, checkedPositions)));
+        } catch (Exception e) {
+            // A bad position only costs the prefill here. The dialog still opens, and Submit meets
+            // the same exception in setMultiSalaryRequst.
+            DebugLog.log("ERROR", e.getMessage());
+        }
         // The view is set and the dialog made non-cancelable before show, so it appears with the
         // custom layout and ignores back presses.
         alert.setView(promptUserView);
